The reward text overlay places its body using a screen size that is measured a single time and never refreshed. If the device rotates while the overlay stays alive, a reward already on screen keeps the position worked out for the old orientation, and every later reward is placed with the old numbers too; in landscape the text can end up below the visible area. The body should always sit where the current screen size puts it, both for newly shown rewards and for one on display during the change. Positions on an unchanged screen must stay the same, and a hidden overlay must stay hidden.

The overlay's vertical placement depends on two fields, mWidth and mHeight, filled from getRealMetrics in init. The comment on them says outright that they are read once and not refreshed afterwards. The show method then picks between two formulas from those fields and calls setY on mLinearBody. Nothing in that path asks whether the screen still has the size it had when init ran, so the result is only right for as long as the orientation never changes.

Whether this bites depends on the host. If the activity is recreated on rotation, a new layout is built and measures afresh. If the activity handles the configuration change itself, the same view instance lives on with the old numbers. A live room with video is a likely candidate for that second arrangement, though the manifest still has to be checked. Either way, a view that takes its position from the display should not rely on being rebuilt.

Concrete values show how far off it gets. Take a 1080x2400 portrait screen and a reward with y of 0.5. The quotient mHeight / mWidth is 2, so the second formula applies: 0.5 * 1080 * 747 / 420 is about 960.4, the integer part 1080 * 747 / 420 is 1920, half of 1920 - 2400 is -240, and the body lands at about 1200.4. Rotate to 2400x1080 and that number stays, although the screen is now only 1080 pixels high, so the text sits past the bottom edge. The correct landscape value is 1080 * 0.5, which is 540.

There are two separate failures here, and one remedy does not cover both. A reward shown after the rotation is wrong because show uses stale fields; reading the size again at the start of each placement cures that. A reward already on display is wrong because nobody calls show again, so the view itself has to react. I therefore want a single size-reading method and a single placing method, used from both show and onConfigurationChanged.

For the second case the view has to know what it is showing. I keep the current reward in a field, mShownReward, set in show and cleared in hide and reset. Keeping only the fractional y would be enough for the arithmetic, but the reference also answers whether anything is on display at all, so one field does both jobs. It is assigned only after the early return at the top of show, so a reward that is skipped there cannot displace the one the user is looking at.

I consider onSizeChanged as the trigger and decide against it. The formulas work on the full display size including system bars, not on the size of this view, and the two need not move together: a parent can resize the overlay without the display changing. Switching the formulas to the view's own width and height would be tidier in theory, but it would shift the text on every device where the overlay does not cover the whole display. The configuration callback matches the quantity actually being used. Re-reading in show also covers a change that arrives while the view is detached and gets no callback.

The arithmetic itself has to give the same positions as today on an unchanged screen. The orientation test, 1 > mHeight / mWidth, is an integer division that yields 0 exactly when the height is smaller than the width, so comparing mHeight < mWidth directly says the same thing for real screen sizes, and a square screen still takes the portrait branch. In the portrait formula I keep the centring offset in integers, including its truncation: turning 1920 into 1920.857 would move the body by a fraction of a pixel for no reason. The 420 and 747 become named constants, since they describe one reference box and are otherwise repeated in a single dense expression.

With those lines in place the example runs as follows. On 1080x2400 with y of 0.5, show reads the size, takes the portrait branch and sets about 1200.4, as before. On rotation the callback finds a reward in mShownReward, reads 2400x1080 and sets 540. Rotating back gives about 1200.4 again, because each placement starts from the fraction and not from the previous pixel position, so no error accumulates. With y of 0.2 the same pair of orientations gives about 624.2 and 216.

When nothing is on display, the callback does nothing beyond the call to super. It never touches visibility, so a hidden overlay cannot reappear through a rotation. It does not need to refresh the fields in that situation either, as the next show reads them before placing. Clearing the field in hide and reset also means the view does not count a reward that has left the screen as still on display.

One assumption needs a check on a device. setY works by adjusting the translation relative to the child's current top, and the configuration callback runs before the new layout pass. If linear_body is pinned to the top of its parent, its top is the same in both orientations and the value holds. If the layout resource centres it, the top would move afterwards and carry the body with it. It is probably top-aligned, since the existing placement in show already treats y as an absolute position before the text has been laid out, but I would confirm it.

Nothing changes for callers. FragmentRoomEffect and FragmentLiveEffect call show with the event's reward, then hide and reset, and those signatures stay as they are. init also stays public and still loads the size, now by delegating. The class comment and the comment on the size fields both describe a single read, and the class comment also says hide and reset only set GONE; all of that becomes false and has to be reworded.

A test should pin four things: the portrait and landscape positions for a known fraction, the move from 1200.4 to 540 when the display metrics change and the configuration callback is dispatched during a shown reward, the right position for a reward first shown after such a change, and that a configuration change after hide or reset leaves the view GONE. The square screen deserves a case too, because it sits exactly on the comparison. Driving this needs a display whose real metrics can be altered, so an instrumented or simulated environment is probably required.

@@ -1,14 +1,16 @@
 /*
  * Shows the text overlay for a reward effect: a nickname, an avatar and a line of text. The text
- * body is placed vertically from a fractional y in the reward data, scaled to the real screen size
- * that init reads once. A mysterious sender gets a fixed avatar and one of two strings, chosen by
- * whether the sender's uid equals the logged-in user's id. Any other sender gets the nickname and
- * an avatar loaded by Glide. Tapping the avatar posts ShowUserInfoEvent, and hide and reset only
- * set GONE.
+ * body is placed vertically from a fractional y in the reward data, scaled to the real screen size.
+ * That size is read again on each show, and on a configuration change while a reward is on display,
+ * so the body follows a rotation. A mysterious sender gets a fixed avatar and one of two strings,
+ * chosen by whether the sender's uid equals the logged-in user's id. Any other sender gets the
+ * nickname and an avatar loaded by Glide. Tapping the avatar posts ShowUserInfoEvent, and hide and
+ * reset set GONE and forget the shown reward.
  */
 package com.daltador.alive.ui.view.live;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,17 +31,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RewardAnimTextLayout extends FrameLayout {
+    /**
+     * Proportions of the box that the fractional y refers to on a portrait screen. The box is as
+     * wide as the screen and vertically centred on it.
+     */
+    private static final int DESIGN_WIDTH = 420;
+    private static final int DESIGN_HEIGHT = 747;
+
     private TextView mTvNickName;
     private TextView mTvText;
     private ImageView mIvAvatar;
     private LinearLayout mLinearBody;
 
     /**
-     * Full display size in pixels, including system bars (getRealMetrics), read once in init and
-     * not refreshed afterwards.
+     * Full display size in pixels, including system bars (getRealMetrics), as of the last call to
+     * readScreenSize. It is refreshed before every placement of the body.
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * The reward on display, or null before the first show and after hide or reset.
+     */
+    private ChatRoomData.GiftBean.RewardListBean mShownReward;
     private Context mContext;
     public RewardAnimTextLayout(Context context) {
         this(context, null);
@@ -70,6 +83,39 @@
     }
 
     public void init() {
+        readScreenSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // With nothing on display there is nothing to move; the next show reads the size itself.
+        if (mShownReward == null) {
+            return;
+        }
+        readScreenSize();
+        placeBody();
+    }
+
+    /**
+     * Places the body for the shown reward on a screen of mWidth x mHeight. Always starts from the
+     * fractional y, so repeated rotations do not add up errors.
+     */
+    private void placeBody() {
+        double y = mShownReward.getY();
+        if (mHeight < mWidth) {
+            // Example: 2400x1080 with y=0.5 gives 540.
+            mLinearBody.setY((float) (mHeight * y));
+            return;
+        }
+        // Scales y against the design box, then shifts it by half the difference between the box
+        // and the real height. Example: 1080x2400 with y=0.5 gives 0.5*1080*747/420 ≈ 960.4; the
+        // box height is 1920, so (1920-2400)/2 = -240 and the result is ≈ 1200.4.
+        int boxHeight = mWidth * DESIGN_HEIGHT / DESIGN_WIDTH;
+        mLinearBody.setY((float) (y * mWidth * DESIGN_HEIGHT / DESIGN_WIDTH - (boxHeight - mHeight) / 2));
+    }
+
+    private void readScreenSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager vm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         vm.getDefaultDisplay().getRealMetrics(displayMetrics);
@@ -85,17 +131,10 @@
         }
 
         setVisibility(VISIBLE);
-        // Integer division: the quotient is 0 only when the height is less than the width.
-        // Example: 2400x1080 gives 0, so y = 1080 * getY().
-        if (1 > mHeight / mWidth) {
-            mLinearBody.setY((float) (mHeight * rewardGiftInfo.getY()));
-        } else {
-            // Scales y against a 420:747 box as wide as the screen, then shifts it by half the
-            // difference from the real height. Example: 1080x2400 with y=0.5 gives
-            // 0.5*1080*747/420 ≈ 960.4; the integer part 1080*747/420 = 1920, so (1920-2400)/2 =
-            // -240 and the result is ≈ 1200.4.
-            mLinearBody.setY((float) (rewardGiftInfo.getY() * mWidth * 747.0 / 420.0 - (mWidth * 747 / 420 - mHeight) / 2));
-        }
+        mShownReward = rewardGiftInfo;
+        // The screen may have been rotated since the last reward.
+        readScreenSize();
+        placeBody();
         // 神秘人送出
         if (rewardGiftInfo.isIs_mysterious()) {
             // 自己送出
@@ -118,10 +157,12 @@
     }
 
     public void hide() {
+        mShownReward = null;
         setVisibility(GONE);
     }
 
     public void reset() {
+        mShownReward = null;
         setVisibility(GONE);
     }
 }
